The organization filter is meant to drop down directly under the title, but on devices with a status bar it opens noticeably lower, leaving a gap the height of the status bar between the title and the options. It should line up flush with the bottom of the title whether or not a status bar is shown.

The constructor places the dialog by reading the title's position with getLocationOnScreen. It then sets the window gravity to TOP | CENTER_HORIZONTAL and uses location[1] + titleView.getHeight() as params.y.

The two numbers are measured from different origins. getLocationOnScreen counts from the very top of the display, including the status bar. A dialog window with gravity TOP counts its y offset from the top of the area the window manager lets it occupy. For an ordinary dialog style, which the alert_dialog style probably is, that area starts below the status bar. So the status bar height is counted twice, and the dialog sits one status bar lower than intended.

Take a device with a 72 px status bar and a title bar that starts right under it, 144 px tall. The title's screen y is 72, so today params.y becomes 72 + 144 = 216. The window manager adds that to the 72 px frame top, so the dialog's top edge is at 288 while the title ends at 216, leaving a 72 px gap. If I subtract the visible display frame's top (72), params.y becomes 144 and the dialog starts at 216, flush with the title. In a fullscreen activity the frame top is 0, so the result equals today's value and nothing regresses there.

I could switch to getLocationInWindow instead. But the activity's decor usually spans the status bar area too, so the window-relative y would often still include the status bar. That would fix nothing reliably. A hard-coded status bar dimension lookup would depend on a resource name that differs across devices. getWindowVisibleDisplayFrame on the title itself reports the frame the system actually uses, so subtracting its top is the measurement that matches how the dialog window is laid out. I move the calculation into a small private static helper taking the anchor view. This keeps the constructor readable and gives the explanation of the two origins a place to live. The constructor signature, the pref handling and onClick stay as they are, so both activities keep calling it unchanged. The one new import is android.graphics.Rect.

For edge cases, if the title has been scrolled or translated entirely above the frame, the raw value could go negative. I clamp it to 0 so the dialog simply sits at the top of the frame and never tries to go above it. A soft keyboard only shrinks the frame at the bottom, so it does not affect the top value used here.

A test, probably instrumented, should pin two things. With a visible status bar, the dialog window's top equals the title's bottom on screen. With a fullscreen theme, params.y equals the title's screen bottom, exactly as before.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -52,14 +53,27 @@
         setCanceledOnTouchOutside(true);
 
         // Place the dialog right under the title.
-        int[] location = new int[2];
-        titleView.getLocationOnScreen(location);
         Window window = getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         params.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-        params.y = location[1] + titleView.getHeight();
+        params.y = offsetBelow(titleView);
         window.setAttributes(params);
         show();
+    }
+
+    /**
+     * A dialog window with gravity TOP counts its y offset from the top of the visible display
+     * frame, which lies below the status bar, while getLocationOnScreen counts from the top of the
+     * screen. Subtract the frame top so the dialog lands right under the anchor instead of one
+     * status bar lower.
+     */
+    private static int offsetBelow(View anchor) {
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int y = location[1] + anchor.getHeight() - frame.top;
+        return Math.max(y, 0);
     }
 
     @Override
